The work order stock repair only reports how many product and variant pairs it restored. When a recorded deduction cannot be put back, nothing tells the caller, so a result of 0 can mean either a clean database or stock that needs manual correction. Callers should be able to learn which deductions stayed unrestored, with work order, product, variant and quantity. The existing count must stay as it is.

At the moment `repairAll` calls `restoreStock` for each product and variant pair with a net deduction above 0.0001 and increments `repairedCount` when the call returns true. A false result has no branch at all, so the pair is dropped, although `order`, `key` and `deducted` are all at hand at that point. The method then returns a bare `Int`. This makes two different outcomes look identical: a run with nothing to repair and a run in which every restore was refused both give 0. Someone who has to correct the remaining stock by hand gets no starting point.

I want the run to return a `RepairReport` that carries the same count plus a list of `UnrestoredDeduction` entries. The background coroutine calls `repairAll()` and keeps the result as `restocked`, so changing that return type would affect an existing caller. I therefore keep `repairAll(): Int` and let it return `repairedCount` from the new `repairAllWithReport()`. That leaves one loop and one set of rules. A second method that only searches for refused pairs would have to repeat the decisions in `restoreStock`, and the two could drift apart.

Take a run in which `restoreStock` is called for three pairs and returns true, true and false, where the last pair has `deducted` equal to 4.0. Today the caller gets 2 and the third pair disappears. With the report, `repairAll()` still gives 2, while `repairAllWithReport()` gives a `repairedCount` of 2 and one entry holding the order, the product id, the variant id and 4.0. If a single pair is refused, today's answer is 0. The new report also has a count of 0, but its list has one element, whereas a run without any deductions leaves the list empty.

Each entry holds the `WorkOrder` itself, so a caller can show whatever it needs from the order without another lookup. `variantId` stays nullable because the second part of the key can be null for a product without a variant. The list does not give a reason, since `restoreStock` answers only with a Boolean, and widening that result would be a larger change. For the same reason, a pair that gets back less than `deducted` probably still returns true and counts as repaired, so I state that next to the new method. The report also comes from a real repair that writes stock, not from a preview, so a caller should use one of the two methods per run and not both.

A test should pin down that a refused pair appears exactly once with its ids and quantity, and that a restored pair raises the count without entering the list. It should also check that a run without deductions gives 0 and an empty list. Finally, on identically prepared databases, `repairAll()` should return the same number as `repairedCount` in the report.

@@ -89,7 +89,13 @@
         return true
     }
 
-    suspend fun repairAll(): Int {
+    suspend fun repairAll(): Int = repairAllWithReport().repairedCount
+
+    // Runs the same repair as repairAll, writes included, and also lists the net deductions that
+    // restoreStock refused. Call one of the two per run, not both. A deduction that is restored
+    // only in part counts as repaired and is not listed.
+    suspend fun repairAllWithReport(): RepairReport {
+        val unrestored = mutableListOf<UnrestoredDeduction>()
         val workOrderDao = database.workOrderDao()
         val stockHistoryDao = database.stockHistoryDao()
         var repairedCount = 0
@@ -112,10 +118,33 @@
                 val earliest = entries.minOf { it.createdAt }
                 if (restoreStock(order, key.first, key.second, deducted, earliest)) {
                     repairedCount++
+                } else {
+                    unrestored.add(
+                        UnrestoredDeduction(
+                            order = order,
+                            productId = key.first,
+                            variantId = key.second,
+                            quantity = deducted
+                        )
+                    )
                 }
             }
         }
         // The count is of product and variant pairs restored, not of work orders.
-        return repairedCount
+        return RepairReport(repairedCount, unrestored)
     }
+
+    // Outcome of one repair run. An empty unrestored list means no deduction was refused.
+    data class RepairReport(
+        val repairedCount: Int,
+        val unrestored: List<UnrestoredDeduction>
+    )
+
+    // A net deduction of one work order for which no stock was returned.
+    data class UnrestoredDeduction(
+        val order: WorkOrder,
+        val productId: Long,
+        val variantId: Long?,
+        val quantity: Double
+    )
 }
